The collect button only works when the article URL holds exactly one '='. The id is taken as the text after it. A link such as "...?a=1&id=123" has more than one parameter, so it hides both the share and collect icons, even though the screen that opened the article usually knows its id. Callers should be able to pass the id explicitly in the fragment arguments under the key "informationId". That id is then used for the collected-state query, add and delete. Callers that don't pass it keep today's URL-based behaviour.

Today the article id comes from only one place. checkIsCollect splits infoUrl on "=" and, when that gives exactly two parts, stores the second part in informationId. It then checks the id with parseIdLegal and sends the collected-state query. Any other split count calls parseIdLegal(""), which hides titleBarImgRight2 and titleBarImgRight. The same informationId field is what addInformationCollect and deleteInformationCollect send later.

This ties the feature to the shape of the URL. A URL with two query parameters is a normal thing for a content server to hand out. Yet it splits into three parts and the article loses both its collect and share buttons. The share button has nothing to do with the id, but parseIdLegal hides it all the same.

Callers build the arguments bundle before they start the fragment. The bundle is handed to startFragment from several screens and to goActivity from the home page. Those screens probably hold the article record the URL came from, so they are the natural source of a reliable id. The least invasive way to use that is one more optional argument read next to "URL" and "title" in getBundle.

I considered asking the URL for a named parameter through Uri. The existing parse never names a parameter, though. It only takes whatever follows the single "=". The same fragment is opened from registration, device, family and information screens, and their URLs need not use the same key. Guessing a key would swap one fragile rule for another and might quietly collect the wrong article. An id given by the caller avoids the guessing, and the URL parse stays as the fallback, so nothing that works now changes.

In getBundle I read getArguments().getString("informationId") and store it in informationId only when it is not empty. A missing key yields null, and an empty string is treated the same as missing. That keeps the field's initial "" and so keeps the old path for every caller that doesn't pass the key. I deliberately don't overwrite the empty default with null, so the field means the same thing it did before.

checkIsCollect then checks informationId first. If getBundle filled it, the id goes through parseIdLegal exactly as a parsed id would, so an id containing "-" still hides both icons and stops before any request. A valid id goes straight to the query. Only when the field is still empty does the old block run, with its infoUrl emptiness check, the split, and the length test. To avoid writing the request and its callback twice, I move the getBusinessData call and its NetResultCallBack into a private method that takes the id. The callback body stays as it is: the first data entry, "1" for the collected drawable, anything else for the uncollected one, and empty handlers for failure and empty data.

The ordering already fits. onCreateView calls getBundle before checkIsCollect, so the argument is in the field by the time checkIsCollect looks at it. The onCreateView comment about why arguments are read first has to mention the supplied id as well as infoUrl, or it becomes incomplete.

Here are two examples. Take "...?a=1&id=123" with no "informationId" argument. Today the split has three parts, parseIdLegal("") runs and both icons disappear. After the change the same happens, because the field is still empty and the fallback runs unchanged. Now take the same URL with "informationId" set to "123". Today the argument is ignored and the icons still disappear. After the change parseIdLegal("123") returns true and the query is sent with id 123. The icons stay, and a later tap on the collect icon sends 123 to add or delete. A plain "...?id=123" without the argument behaves exactly as now.

One edge case is new. With a supplied id, the query now runs even if infoUrl is empty, while the old block skipped everything for an empty URL. The id does not depend on the URL, so querying is the honest result. In practice an empty URL also sends checkUrlToLoad into its exception path, which finishes the activity, so the difference is brief. Another edge case is an invalid supplied id such as "12-3". It hides both icons and leaves informationId set. That matches what happens today when a parsed id fails parseIdLegal, and with the icons gone, add and delete cannot be reached.

The supplied id does not take part in sharing. The shared link stays infoUrl and the share title stays the page title. The collect icon's drawable remains the only record of collected state, so onClick needs no change. Comments that describe where the id comes from do need updating. The javadoc on informationId says it is set only by checkIsCollect from the URL. The lead comments of deleteInformationCollect and addInformationCollect say they send the id parsed by checkIsCollect. All three should name the argument as the first source.

No caller has to change. The new key is optional, and the existing bundles probably do not already carry an "informationId" entry with some other meaning, though that should be checked when the first caller starts passing it. The screens opened from the information list are the obvious first candidates.

A test should pin down several cases. With arguments holding only "URL" = "...?id=123", the query goes out with 123. With "URL" = "...?a=1&id=123" and no id, both icons end up GONE and no query is sent. With the same URL plus "informationId" = "123", the query goes out with 123, the icons stay visible, and add and delete send 123. With "informationId" = "12-3", both icons are GONE and no request is sent, whatever the URL. An empty "informationId" behaves exactly like a missing one.

@@ -69,8 +69,9 @@
      */
     private DefaultHttpClient mHttpClient;
     /**
-     * Set by checkIsCollect from the text after '=' in infoUrl and sent by both add and delete; it
-     * stays empty when the URL does not split into exactly two parts.
+     * Taken from the optional "informationId" argument in getBundle when the caller supplies a
+     * non-empty one; otherwise set by checkIsCollect from the text after '=' in infoUrl. It is sent
+     * by both add and delete and stays empty when neither source gives an id.
      */
     private String informationId = "";
     /**
@@ -93,8 +94,8 @@
         // before ButterKnife binds the WebView and title-bar icons from it.
         super.setViewResource(R.layout.fragment_webview, inflater, container, savedInstanceState, true);
         ButterKnife.bind(this, view);
-        // Arguments are read first so initView can apply the title, and so infoUrl is ready for
-        // both the HEAD probe and the id parse in checkIsCollect.
+        // Arguments are read first so initView can apply the title, so infoUrl is ready for the
+        // HEAD probe, and so checkIsCollect finds either a supplied id or infoUrl to parse.
         getBundle();
         initView();
         checkUrlToLoad(infoUrl);
@@ -107,48 +108,61 @@
 
     //检验是否已经收藏过
     private void checkIsCollect() {
-        final AddOrDeleteInformationCollectMsgBean msgBean = new AddOrDeleteInformationCollectMsgBean();
+        // An id supplied in the arguments wins over the URL, so an article whose URL carries
+        // several query parameters can still be checked and collected. It goes through the same
+        // parseIdLegal check as a parsed id, and is used even when infoUrl is empty.
+        if (!TextUtils.isEmpty(informationId)) {
+            if (!parseIdLegal(informationId)) return;
+            queryCollectState(informationId);
+            return;
+        }
         if (!TextUtils.isEmpty(infoUrl)) {
-            // Only a URL with exactly one '=' yields an id. For example, '...?id=123' splits into
-            // two parts and gives '123'. '...?a=1&id=123' splits into three parts and, like a URL
-            // with no '=', hides both icons through parseIdLegal(""). An empty infoUrl skips all
-            // of this and leaves the icons as they are.
+            // Without a supplied id, only a URL with exactly one '=' yields an id. For example,
+            // '...?id=123' splits into two parts and gives '123'. '...?a=1&id=123' splits into
+            // three parts and, like a URL with no '=', hides both icons through parseIdLegal("").
+            // An empty infoUrl skips all of this and leaves the icons as they are.
             String[] splitWeb = infoUrl.split("=");
             if (splitWeb.length == 2) {
                 informationId = splitWeb[1];
                 if (!parseIdLegal(informationId)) return;
-                msgBean.setInformationId(informationId);
-                getBusinessData(msgBean, new NetResultCallBack<IsCollectedOfInformationDataBean>() {
-                    @Override
-                    public void onSuccess(IsCollectedOfInformationDataBean dataBean, String methodName) {
-                        // Only the first data entry is read; "1" shows the collected icon and any
-                        // other value shows the uncollected one.
-                        IsCollectedOfInformationDataBean.DataBean bean = dataBean.getData().get(0);
-                        String isCollected = bean.getIsCollected();//是否收藏  0，否，1是
-                        if("1".equals(isCollected)){
-                            titleBarImgRight2.setImageDrawable(getResources().getDrawable(R.drawable.home_information_collection_pre));
-                        }else{
-                            titleBarImgRight2.setImageDrawable(getResources().getDrawable(R.drawable.home_information_collection_nor));
-
-                        }
-                    }
-
-                    // Failure and empty results leave the icon unchanged.
-                    @Override
-                    public void onFailure(int errorCode, String errorMes, String methodName) {
-
-                    }
-
-                    @Override
-                    public void onDataEmpty(String response, String methodName) {
-
-                    }
-
-                });
+                queryCollectState(informationId);
             }else{
                 parseIdLegal("");
             }
         }
+    }
+
+    //查询是否已收藏
+    private void queryCollectState(String id) {
+        final AddOrDeleteInformationCollectMsgBean msgBean = new AddOrDeleteInformationCollectMsgBean();
+        msgBean.setInformationId(id);
+        getBusinessData(msgBean, new NetResultCallBack<IsCollectedOfInformationDataBean>() {
+            @Override
+            public void onSuccess(IsCollectedOfInformationDataBean dataBean, String methodName) {
+                // Only the first data entry is read; "1" shows the collected icon and any
+                // other value shows the uncollected one.
+                IsCollectedOfInformationDataBean.DataBean bean = dataBean.getData().get(0);
+                String isCollected = bean.getIsCollected();//是否收藏  0，否，1是
+                if("1".equals(isCollected)){
+                    titleBarImgRight2.setImageDrawable(getResources().getDrawable(R.drawable.home_information_collection_pre));
+                }else{
+                    titleBarImgRight2.setImageDrawable(getResources().getDrawable(R.drawable.home_information_collection_nor));
+
+                }
+            }
+
+            // Failure and empty results leave the icon unchanged.
+            @Override
+            public void onFailure(int errorCode, String errorMes, String methodName) {
+
+            }
+
+            @Override
+            public void onDataEmpty(String response, String methodName) {
+
+            }
+
+        });
     }
 
     //检验如果Id不合法，则隐藏图标
@@ -186,6 +200,12 @@
         infoUrl = getArguments().getString("URL");
         LogUtil.e("URL", "URL:" + infoUrl);
         title = getArguments().getString("title");
+        // An optional "informationId" argument names the article directly; when it is missing or
+        // empty, informationId stays empty and checkIsCollect falls back to parsing infoUrl.
+        String argInformationId = getArguments().getString("informationId");
+        if (!TextUtils.isEmpty(argInformationId)) {
+            informationId = argInformationId;
+        }
         // Without a title, the share and collect icons are put on the title bar; with a title they
         // are not set here, and initView shows the title instead.
         if (TextUtils.isEmpty(title)) {
@@ -397,9 +417,9 @@
 
     //取消收藏 删除
     private void deleteInformationCollect() {
-        // Sends the id parsed by checkIsCollect. On success the icon turns uncollected only if it
-        // still shows the collected drawable; on failure a retry message is shown and the icon is
-        // left as it is.
+        // Sends the id supplied in the arguments or, failing that, the one parsed by checkIsCollect.
+        // On success the icon turns uncollected only if it still shows the collected drawable; on
+        // failure a retry message is shown and the icon is left as it is.
         AddOrDeleteInformationCollectMsgBean msgBean = new AddOrDeleteInformationCollectMsgBean();
         msgBean.setInformationId(informationId);
         delBusinessData(msgBean, new NetResultCallBack<String>() {
@@ -427,8 +447,9 @@
 
     //新增收藏信息
     private void addInformationCollect() {
-        // Sends the id parsed by checkIsCollect. On success the icon turns collected only if it
-        // still shows the uncollected drawable, so a repeated success does not flip it back.
+        // Sends the id supplied in the arguments or, failing that, the one parsed by checkIsCollect.
+        // On success the icon turns collected only if it still shows the uncollected drawable, so a
+        // repeated success does not flip it back.
         AddOrDeleteInformationCollectMsgBean msgBean = new AddOrDeleteInformationCollectMsgBean();
         msgBean.setInformationId(informationId);
         addBusinessData(msgBean, new NetResultCallBack<String>() {
